When official entries are switched off, the profile screen hides those rows and shrinks the main panel, but the height it takes away is wrong in several cases. The divider views hidden with the rows are never counted, so a gap is left behind. Row margins are ignored. A row declared wrap_content adds a negative number instead of its height. A panel that is not a fixed height gets its wrap_content or match_parent constant overwritten with a meaningless value. The panel should shrink by exactly the space the hidden views used to occupy, and only when it has a fixed height.

When a switch is off, initView hides the road book, official track or official POI row and adds that row's layout params height to subtractedHeight. If the total is above zero, it takes that total off mMineMainPanel's layout params height. The road book switch also hides mMineVb, and the track and POI switches both hide mMineV0. Those two divider views are set to GONE but never counted. The panel's fixed height stays too large by their heights, and the hidden views leave a strip of empty space at the bottom of the panel.

Take a road book row of 150 px and a divider of 1 px, both with zero margins, in a panel declared 900 px. Today subtractedHeight is 150, so the panel becomes 750 px, while 151 px of content has gone. With both track and POI switched off, two 150 px rows and mMineV0 disappear. The code subtracts 300 where 301 px are gone. The gap is small with 1 px dividers, but it grows with whatever height or margin the layout gives them.

The second weakness is that the code reads getLayoutParams().height as if it were always a pixel count. For a row declared wrap_content, that value is the constant -2. If that row is the only one hidden, subtractedHeight ends at -2. That is not above zero, so the panel keeps its full height, and a blank space the size of the row remains. If it is hidden together with a fixed 150 px row, the panel shrinks by 148 instead of the real total. Margins are ignored the same way, even though a hidden child's margins also leave the layout.

The third weakness is the panel itself. The subtraction runs whatever params.height holds. If the panel were wrap_content or match_parent, its -2 or -1 would become something like -152. That is neither constant and not a size. The panel would then no longer follow its declaration, and a wrap_content panel would have shrunk by itself anyway once its children were gone. Nothing also stops a fixed height from going below zero if the hidden rows add up to more than the declared height.

I want one place that knows how much vertical space a hidden child gives up. A small private helper can hide a child of the panel and return that amount: the declared height when it is a pixel value, or a measured height when it is not, plus top and bottom margins when the params carry them. At initView time the views have not gone through layout, so getHeight would be zero. Measuring with an UNSPECIFIED spec is the cheapest way to get a wrap_content child's natural height before the first pass. Because the helper returns 0 for a child that is already GONE, hiding mMineV0 from both the track and the POI branch counts it exactly once. It also means a divider that the layout already declares gone costs nothing. That replaces the comment's remark that hiding twice is harmless with a rule that is also right for the arithmetic.

I considered adding the divider heights inline in each branch, next to the row heights. That would repeat the same margin and wrap_content handling six times, and mMineV0 would need its own visible-or-not check so it is counted once. Another option is to drop the fixed-height arithmetic altogether and rely on a wrap_content panel. That would change the layout, which this screen does not own. So the arithmetic stays and only becomes correct.

The final block keeps its subtractedHeight > 0 test and adds a check that params.height is itself positive before touching it. The result is clamped at zero with Math.max. A wrap_content or match_parent panel is left alone, and setLayoutParams only runs when a real change is made. The comments describing the sum and the worked example have to follow. The sum now covers dividers and margins, and the example now ends at 599 px, not 600.

With the new lines, the 150 px road book row and 1 px mMineVb give 151, and the 900 px panel becomes 749 px. Track and POI both off give 150 + 1 + 150, where mMineV0 is counted only on its first hide, so 301 and 599 px. A lone wrap_content row that measures 120 px with 8 px top and bottom margins gives 136 rather than -2, so the panel actually shrinks.

Edge cases to keep in mind: all three switches off hides every official row and both dividers, and the clamp keeps the height from going negative. All switches on leaves subtractedHeight at 0, and nothing is touched, exactly as today. The ButterKnife bindings and field names stay as they are, so the generated binding still assigns the same fields, including mMineVb and mMineV0. Visibility results are unchanged: the same views end up GONE under the same switches. The only difference is the order within the helper, which measures before hiding.

A test should inflate the layout with chosen switch values and check the panel's resulting layout params height against the declared height minus rows, dividers and margins. It should cover track and POI both off, to show mMineV0 is subtracted once. It should give a row wrap_content height, to show its measured height is used. And it should give the panel wrap_content, to show its params height stays at the constant.

@@ -313,6 +313,33 @@
                 .init();
     }
 
+    /**
+     * Hides a child of the main panel and returns the height it gives up: its height plus its top
+     * and bottom margins. A child that is already gone gives up nothing and returns 0, so a view
+     * hidden from two places is counted once.
+     */
+    private int hideFromPanel(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int height = params.height;
+        if (height < 0) {
+            // wrap_content has no pixel value before layout, so the child is measured instead.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            height = child.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+
+        child.setVisibility(View.GONE);
+        return height;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -321,41 +348,43 @@
         mDefaultNickname = mMineNickname.getText();
         mDefaultAvatar = mMineAvatar.getDrawable();
 
-        // Holds the sum of the heights of the rows hidden below, taken from their layout params.
+        // Holds the sum of the space given up by the rows and dividers hidden below, margins
+        // included.
         int subtractedHeight = 0;
 
         // Hide the official entries that are switched off and shrink the panel by their height
         boolean roadSwitch = AppPreferences.getInstance().getRoadBookSwitch();
         if (!roadSwitch) {
-            mOfficialRoadBook.setVisibility(View.GONE);
-            // Hiding the road book entry also hides mMineVb.
-            mMineVb.setVisibility(View.GONE);
-            subtractedHeight += mOfficialRoadBook.getLayoutParams().height;
+            // Hiding the road book entry also hides mMineVb, and both leave the panel.
+            subtractedHeight += hideFromPanel(mOfficialRoadBook);
+            subtractedHeight += hideFromPanel(mMineVb);
         }
 
         boolean trackSwitch = AppPreferences.getInstance().getTrackSwitch();
         if (!trackSwitch) {
-            mOfficialRoadTrack.setVisibility(View.GONE);
-            // mMineV0 is hidden when either the track or the POI entry is off, and hiding it twice
-            // is harmless.
-            mMineV0.setVisibility(View.GONE);
-            subtractedHeight += mOfficialRoadTrack.getLayoutParams().height;
+            // mMineV0 is hidden when either the track or the POI entry is off. hideFromPanel counts
+            // it only the first time, so its height is subtracted once even when both are off.
+            subtractedHeight += hideFromPanel(mOfficialRoadTrack);
+            subtractedHeight += hideFromPanel(mMineV0);
         }
 
         boolean poiSwitch = AppPreferences.getInstance().getPoiSwitch();
         if (!poiSwitch) {
-            mOfficialPoi.setVisibility(View.GONE);
-            mMineV0.setVisibility(View.GONE);
-            subtractedHeight += mOfficialPoi.getLayoutParams().height;
-        }
-
-        // For example, two hidden rows of 150 px give 300, so a panel declared 900 px high becomes
-        // 600 px. With nothing hidden, the panel keeps its height.
+            subtractedHeight += hideFromPanel(mOfficialPoi);
+            subtractedHeight += hideFromPanel(mMineV0);
+        }
+
+        // For example, two hidden rows of 150 px and a 1 px divider give 301, so a panel declared
+        // 900 px high becomes 599 px. With nothing hidden, the panel keeps its height.
         if (subtractedHeight > 0) {
             ViewGroup.LayoutParams params = mMineMainPanel.getLayoutParams();
-            params.height -= subtractedHeight;
-            // setLayoutParams is needed so the changed height triggers a new layout pass.
-            mMineMainPanel.setLayoutParams(params);
+            // Only a fixed pixel height is adjusted: a wrap_content panel shrinks by itself, and
+            // subtracting from the wrap_content or match_parent constant would corrupt it.
+            if (params.height > 0) {
+                params.height = Math.max(0, params.height - subtractedHeight);
+                // setLayoutParams is needed so the changed height triggers a new layout pass.
+                mMineMainPanel.setLayoutParams(params);
+            }
         }
     }
 }
